The start test seeds notes from the notas property and prints every item on the first screen, but the only thing it checks about those items is how many there are. If the first screen shows the right number of cards with the wrong titles, swapped texts, or text dropped from notes that contain extra colons, the test still passes and the mismatch only shows up in the printed listing. The test should also check that every seeded note appears on the first screen with the title and text it was saved with, in whatever order the list shows them.

Today the test splits the notas property on ';'. For each piece it writes a row whose titulo is the part before the first colon and whose texto is the rest, or empty when there is no colon. It then launches whatever activity the launch intent names and binds every adapter position by hand, printing each card as "- " followed by the visible title, ": " and the visible text. The last assert compares notes.length with adapter.getItemCount(). The listing and that count are the only link between what was seeded and what appears. A regression in the adapter that binds the wrong column, or a change in how texto is read back, would print wrong lines while the assert still passes.

The cleanest fix builds the same "title: text" string on both sides and compares the two collections. While seeding, I keep the title and text each piece produces in a list. While printing, I keep the line each card shows in a second list. The printed line and the recorded line then come from the same formatting, so what the reader sees in the output is exactly what the check compares.

The title and text computations move out of the values.put calls into two locals, titulo and texto. Both the row and the expected string use them, so the two sides cannot drift apart when someone later changes how a piece is split. The comment about the limit of 2 keeping later colons in the text moves with the texto local. The example still holds: "Hora:10:30" gives title "Hora" and text "10:30".

Order is the main design question. The seeding loop inserts rows in property order, but nothing in the test says the list shows them that way. A notes app plausibly sorts by newest first or by label. An ordered comparison would turn an unspecified choice of the app into a test failure. Sorting both lists before comparing keeps the check about content only. Duplicates still count, because sorted lists compare element by element, so two seeded "a:b" notes need two "a: b" cards. I considered a set comparison and rejected it because it would hide a missing duplicate. The count assert would catch that too, but the content check should not rely on it.

The printed line must not change format, because people read it. I build the body "title: text" once into a local and print "- " plus that body, which gives the same output as before. I name the collected list listed rather than shown, so it does not sit next to the shown helper method with the same name. Java would allow that, but it reads badly.

The new assert goes after the existing three. The header comment promises that printing comes before every assert, and that stays true. The earlier failures still take priority: a wrong launcher class or a wrong count is reported first, as today. The content comparison runs only when the count already matches, so its failure message points at content and not at missing rows. assertEquals on two lists prints both sides, and that is the most useful failure text here.

Edge cases follow from how the strings are built. With -Dnotas="Lista:pan;Tarea;", split drops the trailing empty piece, which gives two notes. The expected list is "Lista: pan" and "Tarea: ". The card for Tarea shows empty text, or its text view is hidden, and shown returns "" in both cases, so the listed line is also "Tarea: " and the two sides match. Today the same input passes on the count of 2 alone. With the new lines it also needs a card whose visible title is "Lista" and whose text is "pan". A middle empty piece such as "a;;b" seeds a row with empty title and text, expected as ": ", and the check then asks for a card showing nothing in both fields. That is a fair thing to demand of what was seeded. With the property unset, both lists are empty and the new assert passes trivially, as the count does today.

One risk is that the item layout probably shows titles and texts as stored. If the adapter shortens long texts in code rather than with ellipsize, long seeded texts would fail. TextView.getText returns the full text under ellipsize, so layout-level truncation is safe. I keep the check anyway, because showing seeded content faithfully is exactly what the printed listing claims to show.

The file's comments need small corrections. The seeding comment says the count check expects each seeded row on the first screen. It now also needs to say that the title and text must appear. The file header and the class comment say the test prints the first screen. They should also say that it checks every seeded note's title and text are there, in any order. The imports gain ArrayList, Collections and List from java.util, placed in their own group after the Robolectric imports.

To exercise it, I run the test once with an input that mixes a colon in the text, a note with no colon and a trailing separator, such as -Dnotas="Hora:10:30;Tarea;". The listing should print "- Hora: 10:30" and "- Tarea: " in some order. Both lines must match the expected list after sorting, and the count stays at 2.

@@ -3,7 +3,8 @@
  * manager's launch intent names, and prints the first screen's title and every list item. The rows
  * are written and the database closed before the activity is built, so they are already stored
  * when setup runs the lifecycle. Printing comes before every assert, so the listing appears even
- * when a check fails.
+ * when a check fails. Besides the count, every seeded title and text must appear on some item, in
+ * whatever order the list chooses.
  */
 package com.company.maglia.notas;
 
@@ -27,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's start in its host: Robolectric launches what the manifest marks LAUNCHER, through the
- * launcher's intent, and prints the first screen. -Dnotas="Title:text;Title:text" saves notes first.
+ * launcher's intent, and prints the first screen. -Dnotas="Title:text;Title:text" saves notes first,
+ * and each saved note must then show up there with its title and text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,14 +47,18 @@
         // trailing empty pieces, so "Lista:pan;Tarea;" gives two notes.
         String[] notes = System.getProperty("notas", "").isEmpty() ? new String[0] : System.getProperty("notas").split(";");
         SQLiteDatabase db = new NotaDatabaseHelper(context).getWritableDatabase();
+        // Each seeded note as its item should print it, "title: text", for the content check.
+        List<String> expected = new ArrayList<>();
         for (String note : notes) {
-            ContentValues values = new ContentValues();
-            values.put("titulo", note.split(":", 2)[0]);
+            String titulo = note.split(":", 2)[0];
             // The limit of 2 keeps later colons in the text: "Hora:10:30" gives title "Hora" and
             // text "10:30"; a piece with no colon gets empty text.
-            values.put("texto", note.contains(":") ? note.split(":", 2)[1] : "");
-            // Every seeded row gets the same colour, label and flag values, and the count check at
-            // the end expects each of them on the first screen.
+            String texto = note.contains(":") ? note.split(":", 2)[1] : "";
+            ContentValues values = new ContentValues();
+            values.put("titulo", titulo);
+            values.put("texto", texto);
+            // Every seeded row gets the same colour, label and flag values, and the checks at the
+            // end expect each of them on the first screen, with its title and text.
             values.put("red", 255);
             values.put("green", 255);
             values.put("blue", 255);
@@ -56,6 +66,7 @@
             values.put("bloqueo", 0);
             values.put("alarma", 0);
             db.insert("notas", null, values);
+            expected.add(titulo + ": " + texto);
         }
         db.close();
 
@@ -70,16 +81,24 @@
         System.out.println("== " + launcher.getSimpleName() + ": " + title.getText()
                 + " (" + adapter.getItemCount() + " notas)");
         // Binding each position by hand reaches every item, not only the children the list has
-        // laid out.
+        // laid out. Each printed line is also kept for the content check.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            System.out.println("- " + shown(holder.itemView, R.id.titleitem) + ": " + shown(holder.itemView, R.id.textitem));
+            String line = shown(holder.itemView, R.id.titleitem) + ": " + shown(holder.itemView, R.id.textitem);
+            listed.add(line);
+            System.out.println("- " + line);
         }
 
         assertEquals(MainActivity.class, launcher);
         assertEquals(context.getString(R.string.notas_name), title.getText().toString());
         assertEquals(notes.length, adapter.getItemCount());
+        // The list may order notes its own way, so both sides are sorted; duplicates still count,
+        // so two equal seeded notes need two equal items.
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
     }
 
     private static String shown(View card, int id) {
